When a timeout happens while the network is unavailable, its report is logged as unsendable and lost. Those are often the timeouts we most want to know about. Keep the latest unsent report of each kind in memory and deliver it with the next report that can go out.

Today sendReport asks i_2.b about the context first, and when that says no it writes one log line and returns. The params map is then simply forgotten. For a class that reports timeouts this is an awkward gap, because a link that times out and a network that is down probably go together quite often. The reports that survive are skewed towards devices whose network came back quickly.

I want to hold the rejected map and send it once a later report passes the network check. A plain queue would need a size limit and a rule for what to discard, since a client that stays offline may keep timing out. Keying the held maps by message solves both: the message names the link type and the kind of timeout, so a newer report replaces the older one and the store stays small. The price is that several offline timeouts of one kind collapse into the last, even if they concern different rooms. I accept that. I also leave the trigger as the next report rather than listening for connectivity, so anything still held when the process ends is lost.

Take "im login timeout" raised offline, followed by "im connection timeout" once the network is back. At present the first only produces the "unable to report" line and one report goes out. With the change the first is held, and the second call sends both, each with its own message in the callback's log prefix. If "im login timeout" is raised twice offline, only the second map is delivered. With nothing held, an online call sends exactly one report as before.

Timeouts may arrive on different threads, so I copy and clear the held map under a lock and send outside it; two concurrent calls then cannot deliver the same held report twice. A held report that is sent and fails is not held again, which matches how a direct send behaves. The comment claiming there is no retry has to change too. A test should pin down the offline-then-online sequence, the replacement within one kind, and that a third call does not resend what was already delivered.

@@ -24,6 +24,12 @@
 public final class ConnectionTimeoutReporter {
 
     private final String reportKey;
+
+    /**
+     * Reports held back while the network is unavailable, keyed by their log text, so that only
+     * the latest one of each kind is kept. Guarded by its own monitor.
+     */
+    private final Map<String, Map<String, String>> pendingReports = new HashMap<>();
 
     /**
      * Holder idiom: the JVM initializes this class, and so builds the instance, on the first
@@ -139,15 +145,33 @@
     }
 
     /**
-     * If i_2.b rejects the context, this logs and returns without retrying. Otherwise it sends and
-     * logs the outcome from the callback, treating only code 200 as success; for example, message
-     * "im login timeout" logs "report im login timeout success!".
+     * If i_2.b rejects the context, this logs and holds the report until a later one can be sent.
+     * Otherwise it sends the held reports first and then the given one.
      */
-    private void sendReport(Map<String, String> params, final String message) {
+    private void sendReport(Map<String, String> params, String message) {
         if (!i_2.b(b_2.c())) {
+            synchronized (pendingReports) {
+                pendingReports.put(message, params);
+            }
             com.netease.nimlib.i.a_2.q("unable to report nim runtime exception, as network is unavailable!");
             return;
         }
+        Map<String, Map<String, String>> unsent;
+        synchronized (pendingReports) {
+            unsent = new HashMap<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> entry : unsent.entrySet()) {
+            postReport(entry.getValue(), entry.getKey());
+        }
+        postReport(params, message);
+    }
+
+    /**
+     * Sends one report and logs the outcome from the callback, treating only code 200 as success;
+     * for example, message "im login timeout" logs "report im login timeout success!".
+     */
+    private void postReport(Map<String, String> params, final String message) {
         com.netease.nimlib.j.a.d.b_2.a().a(reportKey, params, new com.netease.nimlib.j.a.d.b_2.a_2() {
             @Override
             public void a(int code, Throwable throwable) {
